When an interface is imported but ends up with no shape of its own on the composite structure diagram, the finishing step can still draw its connector to the owner. It only checks that the owner is on the diagram and that a relationship exists, so the connector is left with one end attached to nothing. A connector should appear only when both the interface and its owner have shapes. This should hold for realization and usage alike. Where both shapes exist, the connector's type, direction and diagram type must stay as they are today.

This class has two jobs that run at different times. newElement decides whether the imported interface gets a structured interface shape, and onFinish later draws the connector between that shape and the owner's. The comment in newElement says plainly that some interfaces get no shape: those whose element has no builder, and those whose builder is an InterfaceMapper with the interface flag set. A missing shape is therefore an expected outcome of the first step, not an accident.

onFinish does not take that outcome into account. It reads getElement() into element, copies it into base, and never looks at whether it holds anything. The conditions it does apply concern the owner: the owner's model must be found, and the owner's shape must be on the diagram. After that, the comment there says nothing is drawn when the relation is null. If the relation is present, the connector is created and both ends are set, whatever base contains.

The only thing standing between a shapeless interface and a half-attached connector is the relation happening to be null. For a builder with the interface flag set, the comment says it also built no model, so the relation is probably null most of the time. That is a fact about another class, though, and the relation is made in InterfaceMapper.onFinish, later than the decision about the shape. The connector needs the shape directly, so the shape is what should be tested. I assume getElement() gives null when no shape was made, which is the natural reading but still has to be checked in ElementBuilder.

Take an owner shape P, no interface shape, and a non-null relation. For a connector of type "Realization" the present code starts with iface as P and base as null, swaps them, and calls setSource(null) and setTarget(P). For "Usage" there is no swap, so it calls setSource(P) and setTarget(null). Either way a connector with a loose end has already been created through diagramContainer.newInstance. With the new check, both cases return before the owner is even looked up, and no connector is created.

Now take the ordinary case, with interface shape S and owner shape P. Today "Realization" gives source S and target P, while "Usage" gives source P and target S. The new code gives exactly the same pairs, and the call to setDiagramType after them is untouched. The order of work also stays: the connector is created, attachEdgeFromGroup runs, and then the ends are set.

I put the test at the very start of onFinish because drawing this connector is all the method does, so leaving early skips nothing else. Repeating the condition from newElement would be the other obvious route, but it would ask about the builder a second time and could drift from the first copy. It would also miss the case where createElement itself returns nothing. Testing after newInstance would be worse, since by then a connector would probably already belong to the diagram and have to be taken out again.

The variable names are part of why this gap is easy to overlook. iface holds the owner's shape and base holds the interface's, and then the two trade contents for a realization. Anyone reading the existing null test on iface would think the interface shape is already covered, when it is the owner's that is tested. I therefore name the two shapes for what they are and set the ends in two explicit branches instead of swapping. That makes it visible that each end is a shape already known to exist. The comparison with "Realization" stays on connector.getType(), so nothing about how the direction is chosen moves.

UsageMapper extends this class and supplies its own relation type, so it gets the same behaviour without being touched, and getRelationType keeps its signature. RealizationMapper is also registered for "ProvidedInterface", and that registration is unaffected. The comments need to follow the behaviour: the file header, the class description and the note in newElement should each say that an interface without a shape gets no connector, because that link between the two steps is currently stated nowhere.

A test should pin down three things. With an owner shape, a non-null relation and no interface shape, the diagram must gain no connector, both for this class and for UsageMapper. With both shapes present, a realization must run from the interface to the owner and a usage from the owner to the interface. With the owner absent from the diagram, nothing must be drawn, as now. The first case needs a relation that is deliberately non-null, otherwise it would pass today for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Builds the structured interface shape for an imported interface, and in onFinish draws the
  * connector between it and the owner's shape using the relationship the InterfaceMapper created.
+ * An interface that got no shape of its own gets no connector either.
  * The relationship type comes from getRelationType, which subclasses override.
  */
 package app.mapping.behavior;
@@ -19,7 +20,8 @@
 /**
  * Creates the structured interface shape and, once the interface's
  * relationship is known, the connector between the interface and its
- * owner in the composite structure diagram.
+ * owner in the composite structure diagram. The connector is drawn only
+ * when both the interface and its owner have a shape there.
  * 
  */
 public class RealizationMapper extends ElementBuilder {
@@ -31,25 +33,35 @@
 	protected DiagramNode newElement(ImportContext context) {
 		ModelObjectBuilder comp = context.findBuilder(getElementData().getElement());
 		// No shape is made when the element has no builder, or when its builder is an
-		// InterfaceMapper with the interface flag set, which also built no model.
+		// InterfaceMapper with the interface flag set, which also built no model. onFinish
+		// draws no connector for such an element.
 		if (comp != null && (!(comp instanceof InterfaceMapper) || !((InterfaceMapper)comp).isInterface())) {
 			return createElement("StructuredInterface", getElementData(), context);
 		}
 		return null;
 	}
 
+	/**
+	 * Draws the connector between the interface shape and the owner's shape.
+	 * Nothing is drawn when either shape or the relationship is missing, so
+	 * that no connector is left with a loose end.
+	 */
 	@Override
 	protected void onFinish(ImportContext context) {
-		DiagramNode element = getElement();
+		DiagramNode interfaceShape = getElement();
+		// newElement does not make a shape for every interface, and a connector without one
+		// would be attached to the owner only.
+		if (interfaceShape == null) {
+			return;
+		}
 		Diagram2 diagramContainer = getContainer();
 
 		// The owner is the imported element's parent; its shape must already be on the same
 		// diagram.
-		ModelElement3 interfaceBase = context.findModel(getElementData().getElement().getParent());
-		if (interfaceBase != null) {
-			DiagramNode iface = (DiagramNode)DiagramHelper.findDiagramElement(interfaceBase, diagramContainer);
-			if (iface != null) {
-				DiagramNode base = element;
+		ModelElement3 owner = context.findModel(getElementData().getElement().getParent());
+		if (owner != null) {
+			DiagramNode ownerShape = (DiagramNode)DiagramHelper.findDiagramElement(owner, diagramContainer);
+			if (ownerShape != null) {
 				ModelObjectBuilder eBuilder = context.findBuilder(getElementData().getElement());
 				// The connector needs the relationship model made in InterfaceMapper.onFinish, so
 				// nothing is drawn when that relation is null.
@@ -58,15 +70,16 @@
 					if (voi != null) {
 						Connector connector = (Connector)diagramContainer.newInstance(this.getRelationType());
 						DiagramHelper.attachEdgeFromGroup(getElementData(), connector, voi, context);
-						// For a realization the interface shape becomes the source and the owner
-						// the target, mirroring the swap done for the model relationship.
+						// For a realization the interface shape is the source and the owner the
+						// target, mirroring the swap done for the model relationship. Any other
+						// type runs from the owner to the interface shape.
 						if (connector.getType().equals("Realization")) {
-							DiagramNode t = iface;
-							iface = base;
-							base = t;
+							connector.setSource(interfaceShape);
+							connector.setTarget(ownerShape);
+						} else {
+							connector.setSource(ownerShape);
+							connector.setTarget(interfaceShape);
 						}
-						connector.setSource(iface);
-						connector.setTarget(base);
 						connector.setDiagramType("CompositeStructureDiagram");
 					}
 				}
